The GInsight id reaches our server only once per start. If that single request to `PushApi` fails, for example because the device is offline at launch, the error is logged and the id is lost. The server then has no id for that install until the app next starts and GInsight reports again.

Keep the last reported id in the push module, and remember whether the server has accepted it. Give the rest of the app a way to send the id again later, such as after login or when the network comes back. Also let it read the id that was reported.

Today the GInsight success callback in `init` builds the request in place. It calls `SZNet.INSTANCE.create(PushApi.class).submitGiUid(...)` with the id wrapped by `KotlinKt.paramsOf` under the key "giuid", subscribes on io and observes on the main thread. The success consumer does nothing, and the error consumer writes "submitGiUid failed, msg:" plus the throwable's message to the log. The comment above says it directly: an error only reaches the log and nothing retries it. The id `s` exists only as a parameter of `onSuccess`, so once that callback returns, nothing else can get at it.

That is the gap. GInsight probably calls `onSuccess` once per `init`, and `PushApplication` calls `init` once at startup with the channel "dorrinix". So a failed request means the id is gone for the rest of the process. Nothing in the module can try again, because it does not hold the id. It also does not know whether the last attempt worked.

I want the module to own a little state about the id and expose two public methods. `resubmitGiUid()` posts the id again if one is known and not yet accepted. `getGiUid()` returns the last reported id. I'm not adding these to `IPushModule`, because that interface lives elsewhere and other implementations may depend on it. Callers that want the feature reach it through `PushModule.getInstance()`, the same way `PushApplication` already calls `init`. The singleton is created eagerly and `getInstance` always returns it, so state kept in instance fields is seen by every caller.

One option the code suggests is to put RxJava's `retry(n)` on the chain. That only helps within a few seconds of startup. If the device is offline at launch, every immediate retry fails the same way, and the id is still lost afterwards. A retry the app triggers at a moment it chooses, after login or when connectivity returns, solves the real problem. It also adds no timing policy inside this module. I leave automatic scheduling out.

The state needs three fields. `giUid` holds the last id GInsight reported, null before the callback. `giUidSubmitted` becomes true once the server has answered that id without error. `submittingGiUid` holds the id of a request still in flight, so a second call does not start a parallel request for the same id. The GInsight callback runs on a thread the SDK chooses, while the Rx consumers run on the main thread. I therefore guard all three fields with the module's own monitor, using synchronized methods and a `synchronized (PushModule.this)` block inside the listener, rather than leaning on volatile and check-then-act.

The request itself moves into a private method, `postGiUid()`. It reads the current id under the lock and returns false in three cases: there is no id, the id was already accepted, or the same id is already in flight. Otherwise it marks the id as in flight and sends exactly the request sent today. That means the same `PushApi` call, the same "giuid" key, the same schedulers and the same log text on failure, so the server sees the same body. Both consumers then call `onGiUidResult(id, ok)`. That method clears the in-flight marker if it still names this id, and sets `giUidSubmitted` only when the answered id is still the current `giUid`.

The id is captured into a local `final String id` before the request starts, and the check against `giUid` matters. GInsight could report a second, different id while the first request is still running. If the first then succeeds, I must not mark the new id as submitted. Comparing against the captured id prevents that. The in-flight guard compares ids too, so a new id is never blocked by an older request still pending.

`onSuccess` shrinks to storing `s`, resetting `giUidSubmitted` to false and calling `postGiUid()`. Each report from GInsight therefore still produces one request, as now, unless the very same id is already in flight. In that case a duplicate request would add nothing. `resubmitGiUid()` just returns `postGiUid()`'s boolean, so a caller can tell whether a request actually went out.

Here is one example. Suppose GInsight reports "abc" and the request fails. Today the log gets "submitGiUid failed, msg:..." and nothing else can happen. Under the new lines the same log line appears, but `giUid` stays "abc", `giUidSubmitted` is false and the in-flight marker is cleared. A later `resubmitGiUid()` returns true and posts `{giuid: abc}` again. If that succeeds, another `resubmitGiUid()` returns false and sends nothing. Before `init` has run or before GInsight has answered, `resubmitGiUid()` returns false and `getGiUid()` returns null.

Several comments now become false. The class header says failures "are only logged". It should say the id is kept and can be posted again through `resubmitGiUid`. The comment in `init` about `paramsOf` and the "giuid" key moves with the request into `postGiUid`. The one saying nothing retries the request has to change, since a caller now can. `loginIn`, `loginOut` and the alias handling stay as they are.

A test should pin down four things: no request before any id is known; one request per `onSuccess`; a failed request leaves `resubmitGiUid()` returning true, and a successful one makes it return false. It should also cover the race, where a success for an old id arriving after a newer id was reported leaves the newer id unsubmitted. With `PushApi` faked to return a subject the test completes or errors by hand, it can check each case. It should also check that a second `resubmitGiUid()` while a request is pending returns false.

@@ -2,8 +2,8 @@
  * Singleton that sets up the Getui push SDK and the GInsight SDK at startup, then binds or unbinds
  * the user's alias. init stores the application, and loginIn and loginOut later pass it to
  * PushManager, so init must run before either. When GInsight reports success, its id string is
- * posted through PushApi on an io thread and observed on the main thread. Failures there are only
- * logged.
+ * posted through PushApi on an io thread and observed on the main thread. Failures there are
+ * logged and the id is kept, so resubmitGiUid can post it again later until the server accepts it.
  */
 package net.dorrinix.push;
 
@@ -44,6 +44,21 @@
      */
     private Application application;
 
+    /**
+     * The id last reported by GInsight, null until its success callback has run. Guarded by this.
+     */
+    private String giUid;
+
+    /**
+     * True once the server has answered a request for the current giUid without error.
+     */
+    private boolean giUidSubmitted;
+
+    /**
+     * The id of the request still in flight, or null, so the same id is not posted twice at once.
+     */
+    private String submittingGiUid;
+
     private static final String TAG = "PushModule";
 
     private static final String pushChannelId = "1000";
@@ -63,23 +78,16 @@
             }
         });
         PushManager.getInstance().initialize(application);
-        // The success callback gets the id as s. paramsOf turns the pair into the map under the
-        // key "giuid", which is the body the endpoint takes.
+        // The success callback gets the id as s. It is kept so a failed submission can be sent
+        // again through resubmitGiUid.
         GInsightManager.getInstance().init(application, new IGInsightEventListener() {
             @Override
             public void onSuccess(String s) {
-                // A successful response is ignored. An error only reaches the log, and nothing
-                // retries it.
-                SZNet.INSTANCE.create(PushApi.class).submitGiUid(KotlinKt.paramsOf(new Pair<>("giuid", s))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.d(TAG, "submitGiUid failed, msg:" + throwable.getMessage());
-                    }
-                });
+                synchronized (PushModule.this) {
+                    giUid = s;
+                    giUidSubmitted = false;
+                }
+                postGiUid();
             }
 
             @Override
@@ -89,6 +97,55 @@
         });
         // The channel comes from the caller; PushApplication passes "dorrinix".
         GInsightManager.getInstance().setInstallChannel(channel);
+    }
+
+    /**
+     * Posts the GInsight id again if one has been reported and the server has not accepted it yet.
+     * Returns true if a request was started, false if there is no id, it was already accepted, or
+     * a request for it is still in flight.
+     */
+    public boolean resubmitGiUid() {
+        return postGiUid();
+    }
+
+    /**
+     * The id last reported by GInsight, or null before its success callback has run.
+     */
+    public synchronized String getGiUid() {
+        return giUid;
+    }
+
+    private synchronized boolean postGiUid() {
+        final String id = giUid;
+        if (id == null || giUidSubmitted || id.equals(submittingGiUid)) {
+            return false;
+        }
+        submittingGiUid = id;
+        // paramsOf turns the pair into the map under the key "giuid", which is the body the
+        // endpoint takes. An error is logged and leaves the id unsubmitted for a later retry.
+        SZNet.INSTANCE.create(PushApi.class).submitGiUid(KotlinKt.paramsOf(new Pair<>("giuid", id))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                onGiUidResult(id, true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.d(TAG, "submitGiUid failed, msg:" + throwable.getMessage());
+                onGiUidResult(id, false);
+            }
+        });
+        return true;
+    }
+
+    private synchronized void onGiUidResult(String id, boolean ok) {
+        if (id.equals(submittingGiUid)) {
+            submittingGiUid = null;
+        }
+        // A late answer for an older id must not mark a newer one as submitted.
+        if (ok && id.equals(giUid)) {
+            giUidSubmitted = true;
+        }
     }
 
     @Override
